When the wrong-answer list is updated, it doesn't follow questions whose position has changed. If the first question leaves the list, the last row is the one that disappears, and every remaining card is rebound with its neighbour's data. The animation points at the wrong question, and cards that haven't changed are redrawn.

A question that is in both the old and the new list should keep its own card, whether others were removed, inserted or reordered around it. A question whose data changed where it stands should still refresh in place. The empty message should behave as it does now.

The problem is in how ItemStateDiff decides that two rows are the same. Its areItemsTheSame compares only the type number, and every question row has type 0. To DiffUtil, any old question is therefore the same item as any new question, and the first acceptable pairing is simply first with first, second with second. Data equality is consulted only afterwards, in areContentsTheSame, to decide whether a paired row needs rebinding.

Take a list of three different questions A, B and C, updated to B and C. Under the present lines, old row 0 (A) pairs with new row 0 (B), and old row 1 (B) pairs with new row 1 (C). Both pairs have unequal data, so both rows are reported as changed, and the leftover old row 2 is reported as removed. The user sees the bottom card vanish while the two cards above it change contents, although the question that left was at the top. What I want is a single removal at position 0 and no rebinding at all.

This matters because the screen's activity hands each loaded result straight to update, and a book of wrong answers is probably a list that shrinks as the user works through it. Removal from the top or the middle is then a normal case, and it is the one the present matching handles worst. Reordering is no better: swapping two questions rebinds both cards and can never be reported as a move.

The natural fix would be to match on a question identifier. Nothing in the code I am working on shows that WrongBookDetail has one, and I don't want to build on a guessed field. What the adapter already relies on is equality of the question data, because that decides rebinding today. So I use the same equality to recognise a question in the new list.

Equality alone is not enough, though. If areItemsTheSame simply compared data, a question whose details changed would no longer match its old row, and it would turn into a removal plus an insertion. Today such a question at an unchanged position is rebound in place, which is the better result, and I want to keep it. I therefore match in two passes. The first pass gives each new row the first unused old row with equal data. The second pass looks at new rows that are still unmatched and pairs each with the old row at the same position, provided that old row is unused and has the same view type.

The result is an array that holds, for each new position, the matching old position or NO_MATCH. areItemsTheSame becomes a lookup in that array, and areContentsTheSame remains an equality check. For A, B, C updated to B, C, the first pass produces 1 and 2. Old row 0 is matched by nothing, so it is the only removal. For A, B, C updated to A, a changed B, and C, the first pass produces 0, NO_MATCH and 2, and the second pass fills the gap with 1 because old row 1 is unused. Only row 1 is rebound, as it is now.

The view type check in the second pass matters for the first load. The adapter starts with one empty row, and an update with two questions puts a question at position 0, where the old row is the empty one. Without the check these two would be paired, and DiffUtil would be told that a message view and a question card are the same item. With it, the empty row is removed and two questions are inserted, as happens today. Going from empty to empty matches in the first pass with equal contents, so nothing is dispatched.

Repeated questions are the case where a plain equality test would be vague, because one new row could equal several old ones. The first pass takes each old position out of a queue when it is used, so the matching is always one to one. Two equal questions updated to a single one keep the first row and remove the second. The second pass cannot break this either, since it skips old rows that are already claimed, and each new position can only ask for the old row with its own number.

I also considered what happens if WrongBookDetail turns out not to define value equality, which still has to be checked. Freshly loaded objects would then never be equal to the old ones, the first pass would find nothing, and the second would pair question rows by position. That is how questions are effectively paired today, so the worst outcome is no improvement rather than a regression. This is another reason to prefer the second pass over equality alone.

Since the rows themselves become the keys of the first pass, they need equality of their own. ItemInfo is a plain class with an Int and an Any?, so I replace it with a sealed Row that has a Question, declared as a data class around its detail, and a single Empty object. This also lets named view types stand in for the bare 0 and 1, and onBindViewHolder reads the detail from a typed property instead of casting an untyped one. The numeric values stay 0 and 1, so the remaining comment on update that speaks of type 0 and type 1 is still right.

I keep detail nullable on purpose. The present cast with as? quietly leaves a card unbound when its data is null, and a parsed response could contain a null entry. A non-null property would turn that into a crash, or force me to drop the row and change the row count. With a nullable detail there is still one row per entry, and the bind is skipped as before.

The cost is modest. The first pass hashes each row at most twice and the second is a simple scan, so preparing the array takes linear time. After that, each areItemsTheSame call is an integer comparison. The callback has to work from fixed old and new lists, and it does, because update builds a fresh list and replaces items only after the diff has been calculated. Callers keep the same constructor and the same update signature.

A test should record the notifications that the adapter dispatches. Removing the first of three distinct questions should give one removal at position 0 and no change. Changing the data of the middle question should give exactly one change at position 1. Swapping two questions should give a move without rebinding. Two equal questions reduced to one should give a single removal, and the step from the initial state to two questions should give one removal and two insertions, with the empty row back after an empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists wrong-answer questions in a RecyclerView. The list starts with a single empty row, so the
  * empty message shows until the first update. update maps a WrongBookDetail.WrongBookContainer to
- * typed rows and diffs them against the rows on screen. The type number picks the holder in
+ * typed rows and diffs them against the rows on screen. A question that is in both lists keeps its
+ * row, even when its position changes. The type number picks the holder in
  * onCreateViewHolder, and the nested ItemDecoration spaces the question cards.
  */
 package com.zh.education.core.ui.adapter
@@ -20,14 +21,15 @@
 import com.zh.education.core.ui.holder.ClassEmptyHolder
 import com.zh.education.core.ui.holder.UnknownHolder
 import com.zh.education.core.ui.holder.WrongBookHolder
+import java.util.ArrayDeque
 
 class WrongBookAdapter(private val itemCallback: CourseItemClickedCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as one type 1 row, so before any update getItemCount is 1 and the empty view is
+     * Starts as one empty row, so before any update getItemCount is 1 and the empty view is
      * shown.
      */
-    private var items = arrayListOf(ItemInfo(1))
+    private var items: List<Row> = listOf(Row.Empty)
 
 
     override fun getItemCount(): Int = items.size
@@ -35,10 +37,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Type 0 is a question card built with the click callback, and type 1 is the empty
-            // view.
-            0 -> WrongBookHolder(ItemExamsListItemBinding.inflate(inflater, parent, false), itemCallback)
-            1 -> ClassEmptyHolder(ItemClassNoItemBinding.inflate(inflater, parent, false))
+            // Only the question card needs the click callback.
+            TYPE_QUESTION -> WrongBookHolder(ItemExamsListItemBinding.inflate(inflater, parent, false), itemCallback)
+            TYPE_EMPTY -> ClassEmptyHolder(ItemClassNoItemBinding.inflate(inflater, parent, false))
             else -> UnknownHolder(View(parent.context))
         }
     }
@@ -50,15 +51,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ClassEmptyHolder -> holder.update("您还没有错题哦(*￣︶￣)")
-            is WrongBookHolder -> (items[position].data as? WrongBookDetail)?.let {
+            is WrongBookHolder -> (items[position] as? Row.Question)?.detail?.let {
                 holder.update(it)
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
-    private class ItemInfo(val type: Int, val data: Any? = null)
+    private companion object {
+        const val TYPE_QUESTION = 0
+        const val TYPE_EMPTY = 1
+
+        /** Marks a new row that has no counterpart among the old rows. */
+        const val NO_MATCH = -1
+    }
+
+    /**
+     * One row of the list. Rows are compared by value, so two question rows are equal when their
+     * details are.
+     */
+    private sealed class Row(val viewType: Int) {
+        /** A question card. It stays unbound when detail is null. */
+        data class Question(val detail: WrongBookDetail?) : Row(TYPE_QUESTION)
+
+        /** The message shown when there are no questions. */
+        object Empty : Row(TYPE_EMPTY)
+    }
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -85,17 +104,45 @@
     }
 
     /**
-     * Rows match by type only, and data equality decides whether they rebind. Going from the
-     * initial [1] to [0,0] removes one row and inserts two.
+     * Equal rows match wherever they are. A row without an equal counterpart matches the old row at
+     * its own position if that one is unused and of the same type, and is then rebound in place.
+     * Going from the initial empty row to two questions removes one row and inserts two.
      */
-    private class ItemStateDiff(private val oldData: List<ItemInfo>, private val newData: List<ItemInfo>) : DiffUtil.Callback() {
+    private class ItemStateDiff(private val oldData: List<Row>, private val newData: List<Row>) : DiffUtil.Callback() {
+        /** The matching old position for each new position, or NO_MATCH. */
+        private val matches = matchRows()
+
         override fun getOldListSize(): Int = oldData.size
 
         override fun getNewListSize(): Int = newData.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldData[oldItemPosition].type == newData[newItemPosition].type
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = matches[newItemPosition] == oldItemPosition
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldData[oldItemPosition].data == newData[newItemPosition].data
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldData[oldItemPosition] == newData[newItemPosition]
+
+        private fun matchRows(): IntArray {
+            // Old positions by row, in order, so that repeated questions are matched one to one.
+            val unused = HashMap<Row, ArrayDeque<Int>>()
+            oldData.forEachIndexed { index, row ->
+                unused.getOrPut(row) { ArrayDeque() }.add(index)
+            }
+            val claimed = BooleanArray(oldData.size)
+            val result = IntArray(newData.size) { NO_MATCH }
+            newData.forEachIndexed { index, row ->
+                unused[row]?.poll()?.let {
+                    result[index] = it
+                    claimed[it] = true
+                }
+            }
+            // What is left at an unchanged position is treated as the same row with new data.
+            newData.forEachIndexed { index, row ->
+                if (result[index] == NO_MATCH && index < oldData.size && !claimed[index]
+                    && oldData[index].viewType == row.viewType) {
+                    result[index] = index
+                }
+            }
+            return result
+        }
     }
 
     /**
@@ -104,12 +151,11 @@
      * the swap, and the updates are dispatched after it.
      */
     fun update(data: WrongBookDetail.WrongBookContainer?) {
-        val list = arrayListOf<ItemInfo>()
-        data?.errorQuestion?.takeIf {
+        val list: List<Row> = data?.errorQuestion?.takeIf {
             it.isNotEmpty()
-        }?.forEach {
-            list.add(ItemInfo(0, data = it))
-        }?: run { list.add(ItemInfo(1)) }
+        }?.map {
+            Row.Question(it)
+        } ?: listOf(Row.Empty)
         val diffResult = DiffUtil.calculateDiff(ItemStateDiff(items, list))
         items = list
         diffResult.dispatchUpdatesTo(this)
